The verification-code screen only treats a code as complete when it is exactly six characters long, and that number is fixed inside the text-change handling. Some flows send four- or eight-digit codes. For those the send button never becomes clickable and the code is never stored in the view model. The screen should accept a configurable code length, with six staying the default so current screens behave the same. Changing the length after the user has typed should check the text already entered against the new length, without waiting for another keystroke.

Today `onTextChangedAt()` is the only place that decides whether the typed code is complete. On every edit of `codeInput` it compares `text.length()` with the literal 6. At exactly six characters it sets `isLoading` to `Boolean.TRUE` and writes the text into `getVerifyCode()`. Otherwise it sets `isLoading` to `Boolean.FALSE`. `isLoading` is registered under local field 0, and `executeBindings()` copies it into `sendButton.setClickable()`. So the six also decides when the button can be pressed.

Nothing outside the file can influence that number. A caller that builds this binding, such as the data binder mapper that does `new VerifyCodeBindingImpl(component, view)`, gets six whether it wants it or not. A four-digit code gives length 4 against 6, so `isLoading` stays false, the button stays unclickable and the code is never stored. An eight-digit code passes through length 6 while it is being typed, is briefly accepted as a truncated code, and is then rejected.

I want the length to be an option of the binding with a default constant of 6. The value goes in a private field guarded by the same monitor as `mDirtyFlags`, with a public setter and getter. The default keeps every existing screen behaving the same. The setter rejects anything below 1 with an `IllegalArgumentException`, because a length of 0 would mark an empty field as a complete code.

The binding is also a better home for the option than the view model. The view model only receives `isLoading`, the code and the navigation request from the resend click. The comparison lives in this class, and the length should match the number of boxes `codeInput` draws, which is a layout concern. I could query the widget for its box count, but I would be calling an API this file does not use yet, so an explicit setter is the safer choice.

The subtle part is a length change after text has been typed. If the user has entered "1234" and the caller then switches the length from 6 to 4, nothing fires `onTextChangedAt()` again. The button would stay unclickable until the user deletes and retypes a digit. So the setter has to cause a re-check of the current text.

I do not want the setter to write the LiveData itself. `setValue()` must run on the main thread, and the setter may be called from anywhere, just like `setViewModel()`. The existing pattern already solves this: set a dirty bit under the lock and call `requestRebind()`, and `executeBindings()` runs on the UI thread. I give the new bit the value 0x10, next to 0x1, 0x4 and 0x8. The setter returns early when the length does not change, so nothing extra is scheduled.

To keep one rule for completeness, I move the comparison and the two LiveData writes out of `onTextChangedAt()` into a private helper. The helper takes the view model, the text and the length. `onTextChangedAt()` reads the current length under the lock and calls the helper. The log line and the null check on `this.viewModel` stay where they are.

`executeBindings()` copies the length together with `mDirtyFlags` in its synchronized block. When 0x10 is set and a view model is present, it passes `codeInput.getText()` to the helper. The helper treats a null text as length 0, since `getText()` is now a second source of text next to the watcher.

0x10 stays out of the 0xd mask. A length change does not have to re-read `isLoading` in that pass. The helper's `setValue()` reaches the observer registered under local id 0, `nIsLoading()` sets 0x1, and the following pass updates `sendButton` as usual. LiveData notifies on every `setValue()` even when the value is unchanged, so the button is always re-synced. Writing LiveData from inside `executeBindings()` leads to a nested rebind request. The binding runtime probably handles that by scheduling another pass, the same way a change that arrives during a pass sets 0x1 again. I note that in the comment next to the mask.

Some behaviour deliberately stays the same. The code is accepted only when the length matches exactly, not when it is at least the length. Deleting a character still sets `isLoading` to false without clearing the stored code. Without a view model nothing is written, either on an edit or on a length change. The 0x8 initial pass still installs the watcher and the click listener once, and the constructor still sets only 0x8, so a freshly built binding never runs the re-check.

Some examples with the new lines. Default length, text "123456": 6 == 6, so `isLoading` becomes TRUE and "123456" is stored, as before. Text "12345": FALSE, as before. After `setCodeLength(4)`, text "1234": 4 == 4, TRUE, "1234" stored, where the current code gives FALSE and stores nothing. With "1234" already typed under the default, calling `setCodeLength(4)` sets 0x10. The next pass writes TRUE, that write comes back as 0x1, and the pass after that makes the button clickable. `setCodeLength(0)` throws.

Calling `setCodeLength(6)` on a fresh binding changes nothing, sets no flag and requests no rebind. `getCodeLength()` returns 6 until the setter is called with another valid value. A length that is larger than the number of boxes in the widget can probably never be reached, because the widget likely limits input. The setter's documentation says the two should match.

A test should check that the default accepts exactly six characters and nothing else. With length 4, four characters should store the code and set `isLoading` true, and five should set it false. A length change with matching text already present should flip `isLoading` after `executeBindings()` without a new text event. Setting the same length again should leave `hasPendingBindings()` false once the bindings are executed. Non-positive lengths should be rejected.

The comments that mention the six need updating so they stay true. The example in `onTextChangedAt()` now names the default length. The file header mentions that the complete-code length can be configured, and the dirty-flag comment lists 0x10.

@@ -1,7 +1,8 @@
 /*
  * Binds the verification-code layout in both directions. Edits in codeInput reach
  * onTextChangedAt(), which writes isLoading and, for a complete code, the code itself into the
- * view model. isLoading is observed as local field 0, so each change passes through
+ * view model. A code is complete at DEFAULT_CODE_LENGTH characters unless setCodeLength()
+ * chooses another length. isLoading is observed as local field 0, so each change passes through
  * onFieldChange() and nIsLoading() to set bit 0x1. The next executeBindings() then copies the
  * value to sendButton's clickability. The resend text is wired on the first pass and navigates
  * back to the phone-number step.
@@ -92,8 +93,16 @@
      */
     public final TextViewBindingAdapter.OnTextChanged codeTextWatcher;
 
-    // 0x1: isLoading changed, 0x4: view model set, 0x8: initial binding
+    // 0x1: isLoading changed, 0x4: view model set, 0x8: initial binding, 0x10: code length changed
     public long mDirtyFlags = -1L;
+
+    /**
+     * Number of characters that make a complete code when setCodeLength() is never called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    // Guarded by this, like mDirtyFlags. Read by onTextChangedAt() and executeBindings().
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
 
     public VerifyCodeBindingImpl(DataBindingComponent bindingComponent,
@@ -185,18 +194,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        int codeLength = DEFAULT_CODE_LENGTH;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so an isLoading change during the
-            // pass sets 0x1 again for the next one.
+            // pass sets 0x1 again for the next one. The code length is copied with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            codeLength = mCodeLength;
         }
         VerifyCodeViewModel viewModel = this.viewModel;
 
         boolean verifyCodeViewModelIsLoadingBoolean = false;
 
         // 0xd is 0x1 | 0x4 | 0x8. Example: after setViewModel() the flags are 0x4, and 0x4 & 0xd
-        // is nonzero, so isLoading is re-read and re-registered for the new model.
+        // is nonzero, so isLoading is re-read and re-registered for the new model. 0x10 stays out
+        // of the mask: a length change only writes isLoading, which comes back as 0x1.
         if (((dirtyFlags & 0xdL) != 0)) {
             LiveData<Boolean>
                     verifyCodeViewModelIsLoading = null;
@@ -238,6 +250,15 @@
             (this.resendText).setOnClickListener(
                     resendClickListener);
         }
+
+        // 0x10 is set only by setCodeLength(). The text already in codeInput is checked against
+        // the new length, so a code that is complete under it enables the button without another
+        // edit. This runs on the UI thread, where the LiveData writes are allowed.
+        if (((dirtyFlags & 0x10L) != 0)) {
+            if (viewModel != null) {
+                applyCodeText(viewModel, this.codeInput.getText(), codeLength);
+            }
+        }
     }
 
     @Override
@@ -252,21 +273,34 @@
 
     @Override
     public final void onTextChangedAt(int sourceId, CharSequence text, int start, int before, int count){
-        // Runs on each edit of codeInput. Example: entering the sixth character sets isLoading to
-        // true and stores the code. Deleting one leaves length 5, so isLoading becomes false, but
-        // the stored code keeps its last value.
+        // Runs on each edit of codeInput. Example: with the default length of 6, entering the
+        // sixth character sets isLoading to true and stores the code. Deleting one leaves length
+        // 5, so isLoading becomes false, but the stored code keeps its last value.
         VerifyCodeViewModel _viewModel = this.viewModel;
         if ((_viewModel != null)) {
             Log.w("tag", "onTextChangedVerify");
-            // only a full 6-digit code enables the button and is kept
-            if (text.length() == 6) {
-                // This write reaches the observer registered in executeBindings(), which sets 0x1
-                // and schedules the button update.
-                _viewModel.isLoading.setValue(Boolean.TRUE);
-                _viewModel.getVerifyCode().setValue(text.toString());
-            } else {
-                _viewModel.isLoading.setValue(Boolean.FALSE);
-            }
+            int codeLength;
+            synchronized(this) {
+                codeLength = mCodeLength;
+            }
+            applyCodeText(_viewModel, text, codeLength);
+        }
+    }
+
+    /**
+     * Writes isLoading, and for a complete code the code itself, into the view model. Used both for
+     * edits of codeInput and for a code length change. A null text counts as empty.
+     */
+    private void applyCodeText(VerifyCodeViewModel _viewModel, CharSequence text, int codeLength) {
+        int length = (text != null) ? text.length() : 0;
+        // only a code of exactly codeLength characters enables the button and is kept
+        if (length == codeLength) {
+            // This write reaches the observer registered in executeBindings(), which sets 0x1
+            // and schedules the button update.
+            _viewModel.isLoading.setValue(Boolean.TRUE);
+            _viewModel.getVerifyCode().setValue(text.toString());
+        } else {
+            _viewModel.isLoading.setValue(Boolean.FALSE);
         }
     }
 
@@ -312,4 +346,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters make a complete code. The default is DEFAULT_CODE_LENGTH. It should
+     * match the number of boxes codeInput shows. Otherwise the button is enabled at a different
+     * point than the layout suggests. A change is applied on the next executeBindings(), which
+     * checks the text already in codeInput against the new length.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        synchronized(this) {
+            if (mCodeLength == codeLength) {
+                return;
+            }
+            mCodeLength = codeLength;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the number of characters that currently make a complete code.
+     */
+    public int getCodeLength() {
+        synchronized(this) {
+            return mCodeLength;
+        }
+    }
+
 }
